The contract-list data hands out its is_show flag and its raw list separately, so every screen has to repeat the rule that entries only count when is_show is 1, and has to cope with a response that carries no list. Adding the entries of a later response to those already loaded is also left to each caller, where a missing list crashes and held-back entries can slip in. Let the data object itself say which entries may be shown, and let it take in a later response under the same rule. Existing accessors must behave as before.

The bean is a plain holder today. setIs_show stores whatever number arrives, getList returns the field as it stands, and nothing ties the two together. Yet they belong together: the comment at the top of the class says that ContractListActivity checks is_show and the list size before it shows entries. The rule for what a user may see therefore lives outside the object that has all the data needed to apply it.

I know that ContractListActivity compares getIs_show() with 1, takes getList() as its own contractList, and elsewhere calls contractList.addAll(contractBean.getList()). That last call is probably how further results are loaded. It depends on the caller having checked both the flag and the list first, and a second screen using this data would have to get the same steps right again.

Two weaknesses follow from the present lines. The list field has no initial value, so when the JSON has no list, getList() returns null, and passing that to addAll throws a NullPointerException. And because getList() ignores is_show, a later response with is_show 0 and some entries hands those entries over like any others. Neither is wrong for a bare getter, but both are easy to trip over.

I want two things from the bean: a way to ask for the entries that may be shown, and a way to take in a later response. getShownContracts answers the first. It gives an empty list when is_show is anything but 1 or when there is no list, and otherwise the held entries. The 1 gets a name, IS_SHOW_YES, since two methods now depend on it. It is a static constant, which Gson leaves out by default, so the mapping to the JSON stays as it is.

The obvious alternative is to make getList() itself apply the flag and never return null. I reject that because callers already depend on it: ContractListActivity keeps the returned list and adds to it, and some code may test for null. A getter that hides entries would also surprise anyone setting a list and reading it back. New methods beside the old ones leave existing results alone.

The result of getShownContracts is read-only in both cases. If only the empty case were unmodifiable, a caller adding to the result would succeed with one response and fail with the next, which is worse than a consistent refusal. Collections.unmodifiableList is a view and not a copy, so a screen holding it sees entries that are later added to the same underlying list.

appendContracts handles the second need and reads the later response through getShownContracts, so the rule exists once. If nothing may be shown, it returns false and changes nothing. Otherwise it adds in place to the current list, because a screen may have kept that list from getList(), and replacing it would leave the screen with a stale one. The boolean tells a caller whether there is anything new to draw. The argument has to be a real response; a null one still fails, and the comment says so.

The delicate case is a bean that is itself held back. Say it has is_show 0 and one entry X, and the later response has is_show 1 and one entry Y. Adding the raw lists by hand gives X and Y, and X becomes visible although its own response withheld it. With the new method the bean starts a fresh list, ends with Y alone and is_show 1, and returns true. The same branch covers a bean whose list is null.

In the ordinary case, take a bean with is_show 1, entries A and B and no sign_url, and a later response with is_show 1, entry C and a sign_url. The bean then holds A, B, C in that order and takes over the sign_url it lacked. If the later response has is_show 1 but no list, the addAll by hand throws, while appendContracts returns false and A and B remain. A URL that is already set wins over the later one, and I only treat null as missing, so an empty string from the server is kept as it is.

The merged entries sit in the same list field, so travelling through a Parcel needs nothing new; the class comment only gains a sentence on the two abilities. A test should pin down that is_show 0 and a null list both give an empty result, that order is kept on appending, that the list obtained from getList() beforehand grows too, that held-back X does not reappear, and that a URL is filled only when it was null. Moving ContractListActivity over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the data part of the contract-list response: an is_show flag, the list of ContractBean
  * entries and two URLs. ContractListActivity fills it through Gson and checks is_show and the list
- * size before showing entries. It can also travel through a Parcel, with the list written by
- * writeList.
+ * size before showing entries. getShownContracts applies the is_show rule to the list, and
+ * appendContracts takes in the entries of a later response under the same rule. The bean can also
+ * travel through a Parcel, with the list written by writeList.
  */
 package com.selvovel.usedcar.mine.contract;
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserContractBean implements Parcelable {
+
+    /**
+     * The value of is_show that allows the entries to be shown; any other value holds them back.
+     */
+    private static final int IS_SHOW_YES = 1;
 
     private int is_show;
 
@@ -28,12 +35,52 @@
         this.is_show = is_show;
     }
 
+    /**
+     * The entries that may be shown: the whole list when is_show is 1, otherwise none. Never null.
+     * The result is read-only; entries of a later response are added with appendContracts.
+     */
+    public List<ContractBean> getShownContracts() {
+        if (is_show != IS_SHOW_YES || list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public List<ContractBean> getList() {
         return list;
     }
 
     public void setList(List<ContractBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the entries that a later response allows to be shown behind the ones held here. If that
+     * response has none, this bean stays as it is. A URL is taken over only where this bean has
+     * none yet.
+     *
+     * @param next the later response, not null
+     * @return true if at least one entry was added
+     */
+    public boolean appendContracts(UserContractBean next) {
+        List<ContractBean> added = next.getShownContracts();
+        if (added.isEmpty()) {
+            return false;
+        }
+        if (is_show != IS_SHOW_YES || list == null) {
+            // is_show becomes 1 below, so entries held back until now must not stay in the list.
+            list = new ArrayList<ContractBean>();
+        }
+        // Added in place, so that a caller who kept the result of getList sees the new entries.
+        list.addAll(added);
+        is_show = IS_SHOW_YES;
+        if (sign_url == null) {
+            sign_url = next.sign_url;
+        }
+        if (finish_url == null) {
+            finish_url = next.finish_url;
+        }
+        return true;
     }
 
     public String getSign_url() {
